The margin decoration for linear lists only suits lists that scroll horizontally. In a vertical list the spacing between items vanishes or doubles depending on the boundary setting, and the side margins are uneven. Let callers say that their list is vertical and get one margin between items, with outer edges following the boundary setting. Reject invalid orientations. Lists that specify nothing must keep today's offsets.

The offsets are written for items laid out in a row. On the horizontal axis, the start side gets the margin only on the first item, and the end side gets the inter-item margin, or the boundary margin on the last item. On the vertical axis, `outRect.top` and `outRect.bottom` depend on `includeTopBottom` alone, whatever the position. That is right for a row, where every item touches the top and bottom edges, but wrong for a column, where only the first and last items do.

Take a vertical LTR list of three items with `marginPx` at 16. With `ALL_SIDES`, each item gets top 16 and bottom 16, so neighbours are 32 pixels apart, and item 1 has left 0 while item 0 has left 16. With `HORIZONTAL_SIDES`, `includeTopBottom` is false, so top and bottom are 0 and the items touch. With the vertical branch, `ALL_SIDES` gives item 0 a top of 16 and items 1 and 2 a top of 0. All three get bottom 16 and 16 on both sides, so the gap is 16. `HORIZONTAL_SIDES` gives items 0 and 1 a bottom of 16, item 2 a bottom of 0, and all three 16 on both sides.

I could read the orientation from the parent's layout manager, but that would silently change the offsets of any vertical list that already uses this decoration. `AKGridView` creates the decoration with `LinearLayoutMarginItemDecoration().apply` and also casts an existing one to this type, so a property beside `config` fits how it is set up. I make it `orientation`, defaulting to `RecyclerView.HORIZONTAL`, which means those places keep the present result until they opt in. Whether `AKGridView` should pass `VERTICAL` for some of its lists still has to be checked.

The vertical case becomes a separate branch that returns before the horizontal assignments, because merging the two axes would make the LTR and RTL handling harder to follow. The branch needs no layout direction, since left and right always receive the same value. The setter accepts only the two `RecyclerView` constants; otherwise a wrong integer would quietly fall through to the horizontal offsets. Changing the property does not refresh a list that is already laid out, so its comment points to `invalidateItemDecorations()`. The branch takes item 0 to be at the top, so a reversed layout is not covered. The comment on the top and bottom margins should now say that it describes a row.

A test should pin the three-item offsets in vertical mode for `ALL_SIDES`, `HORIZONTAL_SIDES` and `VERTICAL_SIDES`. It should also cover a single item, which is both first and last: with `VERTICAL_SIDES` it gets top and bottom margins, and with `HORIZONTAL_SIDES` it gets neither. Another case should leave `orientation` unset and check the horizontal offsets in LTR and RTL, and a last one should check that an unknown value throws `IllegalArgumentException`.

@@ -19,6 +19,19 @@
      */
     lateinit var config: AKGVItemDecoration.Linear.Margin
 
+    /**
+     * Direction in which the list lays out its items, either [RecyclerView.HORIZONTAL] or
+     * [RecyclerView.VERTICAL]. When changing it on a list that is already laid out, call
+     * [RecyclerView.invalidateItemDecorations] afterwards.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid orientation: $value"
+            }
+            field = value
+        }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views without an adapter position, such as ones being removed, get no offsets.
         val position = parent.getChildAdapterPosition(view)
@@ -37,6 +50,16 @@
         val includeLeftRight = boundarySide == AKGVBoundary.ALL_SIDES || boundarySide == AKGVBoundary.HORIZONTAL_SIDES
         val includeTopBottom = boundarySide == AKGVBoundary.ALL_SIDES || boundarySide == AKGVBoundary.VERTICAL_SIDES
 
+        if (orientation == RecyclerView.VERTICAL) {
+            // In a column, every item touches both side edges, so left and right are the same in
+            // LTR and RTL. Only the first item touches the top edge and only the last the bottom.
+            outRect.left = if (includeLeftRight) marginPx else 0
+            outRect.right = if (includeLeftRight) marginPx else 0
+            outRect.top = if (includeTopBottom && isFirstItem) marginPx else 0
+            outRect.bottom = if (includeTopBottom || !isLastItem) marginPx else 0
+            return
+        }
+
         // Set left and right margins: the start side gets the boundary margin only on the first item,
         // the end side gets the inter-item margin, or the boundary margin on the last item
         outRect.left = if (isLTR) {
@@ -52,7 +75,7 @@
             if (includeLeftRight && isFirstItem) marginPx else 0
         }
 
-        // Set top and bottom margins
+        // Set top and bottom margins: in a row, every item touches both of these edges
         outRect.top = if (includeTopBottom) marginPx else 0
         outRect.bottom = if (includeTopBottom) marginPx else 0
     }
